Every effect test photographs the same flat color, so a result that ignores the photo and always comes back in one fixed color would still pass. Cover a photo of a clearly different color, including the extreme channel values, and leave the existing tests as they are.

The takePhoto helper lets a test choose the card, the size, the screen and whether to recreate before the answer, but not what the camera sees. It always fills the bitmap with eraseColor(photo), so the sketch test's comparison with inverted, like any other check built on this helper, can only describe that one color. An effect that returned a constant image in the expected color would satisfy such a check just as well as one that really used the upload.

I want the color to be one more option of the helper, defaulting to photo. A second helper would repeat the camera request check, the dialog check and the wait, and changing the shared photo value would only swap one fixed color for another. The option goes last in the parameter list, so the positional and named arguments used today keep their meaning. takePhoto(R.id.carView3, 64) still produces a 64 by 64 bitmap filled with photo.

For the new case I pick red 0xFF, green 0x00 and blue 0x21. Today no argument can request that, and the bitmap is erased to photo whatever the test would like. With the option, the same 64 px bitmap is erased to that color, and the expected result is 0x00, 0xFF and 0xDE. The first two channels sit at the ends of the range, and the third is uneven, so a swap of any two channels shows up as well as a fixed answer.

I compare exactly instead of using near, because the tolerance is there for lossy JPEG results and the cartoon card, carView1, probably sends its photo without lossy compression; that is worth confirming when the test first runs. One photo per test is enough, since a second one on the same screen would also depend on the order in which started activities are recorded. The helper's comment has to mention the color too.

@@ -74,15 +74,18 @@
     private fun near(expected: Int, actual: Int) = listOf(16, 8, 0)
         .all { abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 3 }
 
-    /** Taps a card on the home tab and answers the camera with a photo of [size] px, the screen recreated meanwhile if asked. */
-    private fun takePhoto(card: Int, size: Int, screen: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(), recreateFirst: Boolean = false): MainActivity {
+    /**
+     * Taps a card on the home tab and answers the camera with a photo of [size] px filled with
+     * [color], the screen recreated meanwhile if asked.
+     */
+    private fun takePhoto(card: Int, size: Int, screen: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup(), recreateFirst: Boolean = false, color: Int = photo): MainActivity {
         screen.get().findViewById<View>(card)!!.performClick()
         val camera = shadowOf(screen.get()).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // Recreating between the camera launch and its result checks that the result still reaches
         // the new activity.
         if (recreateFirst) screen.recreate()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(photo) }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // The data extra is the thumbnail a camera returns when no output URI is given; here it is
         // size by size pixels.
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
@@ -131,6 +134,15 @@
     }
 
     @Test
+    fun theResultFollowsTheColorOfThePhoto() {
+        // Both ends of the channel range and one uneven value: 0xFF − 0xFF = 0x00, 0xFF − 0x00 =
+        // 0xFF, 0xFF − 0x21 = 0xDE. A fixed result or swapped channels cannot match.
+        val main = takePhoto(R.id.carView1, 64, color = Color.rgb(0xFF, 0x00, 0x21))
+        val url = previewUrl(main).getBundleExtra("bundle")!!.getString("param_one")!!
+        assertEquals(Color.rgb(0x00, 0xFF, 0xDE), pixelAt(url))
+    }
+
+    @Test
     fun sketchPhotoGoesThroughACompressedFile() {
         val url = previewUrl(takePhoto(R.id.carView3, 64)).getBundleExtra("bundle")!!.getString("param_one")!!
         assertTrue(near(inverted, pixelAt(url)))
